When the hot search request on the search screen fails, the screen is never told and cannot settle into an empty state. The recommendation load already hands over an empty list on failure. Hot searches should do likewise, with the existing error handling kept.

The hot search subscriber overrides only onSuccess, so showSearchResults is reached only when the request succeeds. On any failure, whatever ErrorHandleSubscriber does by default is all that happens, and the view gets no result. The comment at the top describes a different rule for loadSearchRecommend: its four overridden error callbacks each answer with an empty list, so the view always learns that the load has ended. The two loads serve the same screen, and I see no reason for them to differ here.

I want the hot search load to follow that same rule. I override onServerError, onRequestError, onResultError and onDataError, call super first in each so the base handling still runs, and then pass a fresh empty ArrayList to showSearchResults. A separate failure callback on the view would be more explicit, but it would widen SearchContract.View and oblige SearchActivity, which implements it, to add a method. An empty list uses the callback the view already has. The top comment credits only loadSearchRecommend with this behaviour, so it has to cover both loads.

Take a server error with code 500. Today onServerError runs only the inherited handling and showSearchResults is not called at all. With the overrides, the inherited handling runs and showSearchResults then receives a list of size 0. For a successful response holding two TemplateBean items, onSuccess passes those same two items on, before and after.

One consequence is deliberate: if hot searches are already on screen and a later load fails, the view is handed an empty list and will probably clear them. It still has to be checked that SearchActivity copes with an empty list in showSearchResults, though a server with no hot searches could probably produce one already. A test should trigger each of the four error callbacks and verify that the view receives an empty, non-null list, and that a success still delivers its list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads hot searches and the recommendation list for the search screen and sends follow requests,
- * passing each result to a matching view callback. loadSearchRecommend answers each of its four
+ * passing each result to a matching view callback. Both list loads answer each of their four
  * overridden error callbacks with an empty list, so the view receives a list whether the request
  * succeeds or fails in one of those ways. The presenter keeps no paging or other state between
  * calls.
@@ -46,6 +46,30 @@
 				.compose(RxUtils.<List<TemplateBean>> applySchedulers(false, mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<TemplateBean>>(errorHandler,
 						new TypeToken<List<TemplateBean>>(){}.getType()) {
+					@Override
+					public void onServerError(int code, String msg) {
+						super.onServerError(code, msg);
+						mRootView.showSearchResults(new ArrayList<TemplateBean>());
+					}
+
+					@Override
+					public void onRequestError(String error) {
+						super.onRequestError(error);
+						mRootView.showSearchResults(new ArrayList<TemplateBean>());
+					}
+
+					@Override
+					public void onResultError(String msg,String code) {
+						super.onResultError(msg,code);
+						mRootView.showSearchResults(new ArrayList<TemplateBean>());
+					}
+
+					@Override
+					public void onDataError(String msg, List<TemplateBean> list) {
+						super.onDataError(msg, list);
+						mRootView.showSearchResults(new ArrayList<TemplateBean>());
+					}
+
 					@Override
 					public void onSuccess(List<TemplateBean> t) {
 						mRootView.showSearchResults(t);
